Tapping the sector cell in a row of this stock list does nothing. A tap anywhere else in the same row opens the individual page for that stock, so the sector column is a dead spot in a row that otherwise responds. Nothing tells the user why the tap was ignored.

A tap on the sector cell should open the same page, for the same stock and with the same source label, as a tap on the rest of the row. This should also hold for rows that have no sector. Row taps must keep working exactly as they do now.

The sector cell is `tv5`, and `convert` registers it with `helper.addOnClickListener(R.id.tv5)`. As the comment there says, this sends its taps to `onItemChildClick` instead of `onItemClick`. The cell is therefore taken out of the row's normal click handling, and whatever should happen on a sector tap has to happen in the child handler.

The child handler does not do anything useful. It reads `data[position]`, returns if that is null, reads `it.sector` into a local, returns if that is null, and then ends. The local `sector` is never used. Every path through the method has the same visible result, which is none. Meanwhile `onItemClick` builds a `Stock` from the row's symbol, name and market, and passes it to `IndividualDragonActivity.start`. The fault is the combination of the two: the registration claims the tap, and the handler then drops it.

Take a row with symbol "600001", name "Sample A", market "sh" and a sector named "Steel". Today a tap on the name reaches `onItemClick` and starts the activity with a `Stock` holding those three values and the label "department_winners_list". A tap on "Steel" reaches `onItemChildClick`, which assigns the sector to `sector` and returns, so no page opens. With the new handler, the tap on "Steel" builds the same `Stock` and makes the same `start` call as the tap on the name.

A second row has the same kind of values but a null `sector`. Today its sector tap leaves at `it.sector ?: return`, which the user cannot tell apart from the first case. I do not want to keep that check. The page being opened belongs to the stock, and nothing passed to it comes from the sector, so a missing sector is no reason to ignore the tap. After the change this row also opens its stock from the sector cell. The null check on the row itself stays in both handlers, because there is no stock to open without a row.

One alternative is to open a page about the sector, which the unused local hints at. These handlers name no such destination, though, and the only page they know how to start takes a `Stock`. Inventing a sector page here would be a feature with its own design questions, whereas the present problem is a tap that goes nowhere. If a sector page is wanted later, `onItemChildClick` is still the single place where it would be wired in.

The other alternative is to stop registering `tv5`, so that its taps probably fall through to the row. That needs less code, but it depends on the cell not being clickable in the layout, which I would have to check. It would also silence any child click listener set on the adapter from outside. `DtBusiDetailbklikeFragment` creates this adapter as `adapter2`, and whether it sets such a listener would also have to be checked. Keeping the registration and giving the handler a real action avoids both questions.

To keep the two taps from drifting apart, I move the code that builds the `Stock` and starts the activity into a private function, `openIndividual`, which takes a `DtBkStock`. Both handlers look up `data[position]` as they do now, return on null, and call it. The three copied fields and the "department_winners_list" label then exist in one place. Sharing the label means that sector taps are recorded under the same source as row taps, if the label is used for tracking. That seems right, because both come from the same list. For a row tap, the lookup, the copied values and the `start` arguments are the same as before.

Two comments need attention. The header comment says that sector taps go to the child handler, which stays true but no longer tells the whole story, so it should add that the handler opens the same page. The comment beside the registration should say that both handlers lead to the same place, since a reader could otherwise assume that the separate routing implies a separate action.

A test should call both handlers for the same position and check that each starts `IndividualDragonActivity` once, with equal symbol, name, market and source label. It should repeat the child call for a row whose `sector` is null and expect the same start. A last case with a null row should expect no start from either handler.

@@ -2,7 +2,8 @@
  * Lists stocks with a code view, name, buy and sell counts, a signed net amount and a sector name,
  * and shows at most nine rows. The adapter listens to its own row clicks and child clicks. A row
  * tap builds a Stock from the row's symbol, name and market and opens IndividualDragonActivity.
- * The sector cell is registered as a clickable child, so its taps go to the child handler.
+ * The sector cell is registered as a clickable child, so its taps go to the child handler, which
+ * opens the same page for the same stock.
  */
 package com.soltetec.newstar.module.quote.dragon.business
 
@@ -34,6 +35,17 @@
         return if (count > 9) 9 else count
     }
 
+    // Opens the individual page for one row's stock. Row taps and sector taps both end up here.
+    private fun openIndividual(item: DtBkStock) {
+        // Only symbol, name and market are copied into the new Stock.
+        val stock = Stock().apply {
+            symbol = item.symbol
+            name = item.name
+            market = item.market
+        }
+        IndividualDragonActivity.start(mContext, stock, "department_winners_list")
+    }
+
     override fun convert(helper: BaseViewHolder, item: DtBkStock?) {
         val li = item ?: return
         helper.getView<StockCodeView>(R.id.tv2).bindStock(li.symbol,  li.market)
@@ -48,27 +60,20 @@
 
             .setText(R.id.tv5, li.sector?.name)
         // Registering tv5 sends taps on the sector cell to onItemChildClick instead of
-        // onItemClick.
+        // onItemClick. Both handlers open the row's stock, so the cell behaves like the rest of
+        // the row.
         helper.addOnClickListener(R.id.tv5)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
-        val it = data[position] ?: return
-
-        val sector = it.sector ?: return
+        // The page belongs to the stock, so a row without a sector opens it as well.
+        val item = data[position] ?: return
+        openIndividual(item)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = data[position] ?: return
-
-        // Only symbol, name and market are copied into the new Stock.
-        val stock = Stock().apply {
-            symbol = item.symbol
-            name = item.name
-            market = item.market
-        }
-        IndividualDragonActivity.start(mContext, stock, "department_winners_list")
+        openIndividual(item)
     }
 
     companion object
